The constructor of the quiz dialog base class mixes two jobs. It builds the content, and it spells out a long list of window attributes in the middle of doing so. The window's gravity is also written separately from its position, size, alpha and animation, so one layout is applied in two updates. Please make the constructor read as a short sequence of steps, with the full-screen window settings kept together and applied once. Existing dialogs must look and behave as they do today, and subclasses must need no changes. The simpler form makes later changes to the window safer.

The constructor fetches the layout inflater, inflates the subclass layout, installs it and sets the cancel rules. It then works through a block of window details before it reaches initViews. That block is the longest part of the constructor, yet it expresses a single idea: fill the screen and show no animation. Someone checking the order of construction has to read past alpha and offsets to find that initViews comes last. Nothing here is broken. The cost is in reading and in changing it safely.

There is also a real redundancy in the block. It takes the attributes from the window, calls setGravity on the window, fills in the remaining fields on lp, and finally calls setAttributes. In the platform, getAttributes hands back the window's own attributes object, and setGravity writes the gravity field of that object and announces a change. setAttributes then announces a second change. So gravity travels by one route and its six sibling values by another, although all seven belong to the same layout.

I want the window work in one private method with a name that says what it achieves, and a single call to it in the constructor. Inside, gravity becomes a plain field assignment on lp next to x and y, and setAttributes publishes everything together. The method is private on purpose: this constructor already runs subclass overrides before their own constructors have finished, and I don't want to add another overridable step to that. I could use setLayout for width and height, but that would bring back a second update, so plain fields on lp are the simpler choice.

The inflater line deserves the same treatment. It asks for a system service by key and casts the result, which is the long form of LayoutInflater.from(activity). That helper does the same lookup on the same context, so the layout is still inflated with the activity's inflater. The dialog's own getLayoutInflater would be shorter still, but it comes from the dialog's window and so probably carries the dialog theme, which could change how the layouts are styled. I avoid it for that reason. With the key gone, the Context import has no remaining purpose and goes too.

Take a window whose attributes start with x at 20, alpha at 0.8 and a non-zero theme animation. Under the present lines, setGravity stores RIGHT | TOP and announces it while x is still 20. Then x and y become 0, width and height become MATCH_PARENT, alpha becomes 1.0 and windowAnimations becomes 0, followed by the second announcement. Under the new lines the same seven values end up in the same object, but there is one announcement, made once all of them are in place. The final state is identical.

Order matters in one spot. Creating the window content can pull in the theme's animation, so zeroing windowAnimations has to happen after setContentView. The call therefore stays exactly where the block is now, after the cancel settings and just before initViews. I also record that dependency in the method's comment, because moving the code away from setContentView makes it easier to miss. Since initViews still runs last, a subclass that adjusts the window there still has the final word.

The only observable difference is that window attribute listeners hear about one change during construction where they used to hear two. A subclass would have to override the attribute callback and count calls to notice, which is unlikely but worth a quick search. DatiEventDialog, DatiFirstDialog, DatiNotFirstDialog and DatiShareDialog all extend this class and supply getLayoutId and initViews. Both signatures stay as they are, and so do the protected fields, including layoutInflater.

A useful test would construct a minimal subclass against a real activity and read the window attributes back. It should find gravity RIGHT | TOP, offsets of 0, MATCH_PARENT in both directions, alpha 1.0 and windowAnimations 0. The subclass should also read those attributes inside initViews, which pins down that the window is already configured by then. A theme with its own window animation makes the ordering check meaningful, because zeroing too early could then show up.

@@ -5,7 +5,6 @@
  */
 package net.fenberen.android.dokidoki.live.dati.bean;
 
-import android.content.Context;
 import android.content.res.Resources;
 import androidx.appcompat.app.AppCompatDialog;
 import android.util.DisplayMetrics;
@@ -35,26 +34,13 @@
         this.activity = activity;
         this.resources = this.activity.getResources();
         this.displayMetrics = this.resources.getDisplayMetrics();
-        this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.layoutInflater = LayoutInflater.from(activity);
         this.contentView = this.layoutInflater.inflate(getLayoutId(), null);
         this.setContentView(this.contentView);
         // The back key can cancel the dialog, but a touch outside it cannot.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        window.setGravity(Gravity.RIGHT | Gravity.TOP);
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.alpha = 1.0F;
-        // Zero removes any window animation, so the dialog appears and disappears without a
-        // transition.
-        lp.windowAnimations = 0;
-
-        window.setAttributes(lp);
+        this.fillScreenWithoutAnimation();
         this.initViews();
     }
 
@@ -73,6 +59,28 @@
         }
     }
 
+    /**
+     * Stretches the window over the whole screen and removes its animation, in one attribute
+     * update. The constructor calls this after setContentView, because creating the window
+     * content can bring in the theme's own animation.
+     */
+    private void fillScreenWithoutAnimation() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.alpha = 1.0F;
+        // Zero removes any window animation, so the dialog appears and disappears without a
+        // transition.
+        lp.windowAnimations = 0;
+
+        window.setAttributes(lp);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
